A prerequisite that is needed on every Ubuntu release except one can only be written by listing all the other releases in brackets. That list has to be extended for each new release. The bracket list should also accept a way to name the releases where the prerequisite does not apply.

Today `getPrerequisites` treats a bracketed suffix as an allow-list. It cuts the text between "[" and "]", splits it on spaces, and checks the prerequisite only when `ubuntuVersion` is among those entries. Otherwise it skips to the next one with `continue`. That works for something needed on a few old releases. For something needed everywhere except one release, the author has to list every other release, and the prerequisite silently stops being checked on any newer release nobody added. A written exclusion such as "[!20.04]" is not understood today. The list becomes the single entry "!20.04", which never equals a real version, so that prerequisite is skipped on every release.

I want a leading "!" inside the brackets to turn the list into a deny-list. I considered allowing "!" on each entry separately. But mixing included and excluded releases in one list has no clear meaning, so a single marker for the whole list is simpler to read and to explain. With a boolean `excluded`, the existing membership test becomes `asList.contains(ubuntuVersion) != excluded`. The rest of the branch stays as it is: the name before "[" is still taken and trimmed, and everything else still falls through to `continue`. The "!" is stripped and the remainder trimmed, so "[! 20.04]" behaves like "[!20.04]". Lists without "!" keep exactly their current behaviour, and callers get the same kind of map as before.

Here are two examples. With `ubuntuVersion` "20.04" and "libbaz [!20.04]", the present code has a list of ["!20.04"] and skips libbaz, and it also skips it on 18.04. Under the new lines the list is ["20.04"] with `excluded` true. Libbaz is skipped on 20.04 and passed to dpkg as "libbaz" on 18.04. "libfoo [16.04 18.04]" on 18.04 is still checked, and on 20.04 it is still skipped.

One edge case is "[!]": it leaves a list whose only entry is empty, so the prerequisite is checked on every release, which seems the least surprising result. The method javadoc and the inline comment above the bracket handling both describe only the allow-list form, so both need the new form. A test should pin "[!20.04]" on 20.04 and 18.04, and an unchanged allow-list.

@@ -68,7 +68,9 @@
 
 	/**
 	 * The prerequisites text is a comma-separated list such as "libfoo [16.04 18.04], libbar". On
-	 * release 18.04 both libfoo and libbar are checked; on 20.04 only libbar is.
+	 * release 18.04 both libfoo and libbar are checked; on 20.04 only libbar is. A list that starts
+	 * with "!" names the releases to leave out instead: "libbaz [!20.04]" is checked on every release
+	 * except 20.04.
 	 */
 	private static void getPrerequisites(String ubuntuVersion, Map<String, List<String>> notInstalledPrerequistiesMap, 
 											HashSet<String> alreadyCheckedSet , org.ixvanix.manager.pkg.Package pkg) {
@@ -81,12 +83,17 @@
 			for (String requiredPackage : split) {
 				String requiredPkg = requiredPackage.trim();
 				
-				// "name [version version ...]" applies only to the listed Ubuntu versions
+				// "name [version version ...]" applies only to the listed Ubuntu versions, and
+				// "name [!version version ...]" applies to every Ubuntu version except those listed
 				if(requiredPkg.contains("[")){
 					String requiredVersion = requiredPkg.substring(requiredPkg.indexOf("[") + 1, requiredPkg.indexOf("]")).trim();
+					boolean excluded = requiredVersion.startsWith("!");
+					if(excluded){
+						requiredVersion = requiredVersion.substring(1).trim();
+					}
 					String[] versionSplit = requiredVersion.split(" ");
 					List<String> asList = Arrays.asList(versionSplit);
-					if(asList.contains(ubuntuVersion)){
+					if(asList.contains(ubuntuVersion) != excluded){
 						requiredPkg =requiredPkg.substring(0, requiredPkg.indexOf("[")).trim();
 					}else{
 						continue;
